The `bind` method in the weekly coins binding repeats the same three steps for each of its five children: set a shared `id` variable, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whichever `id` was set last. This is hard to read, and adding a sixth child means copying the pattern and keeping the `id` assignment in step by hand. I want `bind` reduced to one lookup per child. The lookup order, the `NullPointerException` text, the late `FrameLayout` cast and the public fields must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five children gets the same treatment. `id` is set to the child's resource id, `ViewBindings.findChildViewById` is called with that same id, and a null result causes `break missingId`. After the block, the code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding before reaching the throw.

The problem is that the id appears twice per child, once in the assignment and once in the lookup, and nothing ties the two together. If someone edits one and not the other, the lookup fails but the message names a different view. The labelled break is also an unusual control-flow construct. A reader has to trace the method to see that the code after the block only runs on failure. Five near-identical blocks make up most of the method, and what differs per child is only the id, the type and the variable name.

I want a small private static generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view if it is non-null. If the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is passed once, it cannot drift from the id used in the message. `bind` then becomes five assignments in the existing order, followed by the cast and constructor call.

I considered keeping the labelled block and only tidying it, for example by collecting the ids in an array and looping. A loop would lose the static types of the children: `BaeBlackButton`, the two `ImageView`s, `RelativeLayout` and `BaeRegularTextView`. It would also need casts at the end. A generic helper keeps each local typed through inference from the assignment target, just as `findChildViewById` already does. That makes the helper the smallest step that removes the duplication without weakening the types.

The behaviour has to stay identical, so I check the cases one by one. Lookup order is preserved because the assignments run top to bottom: btnDay, iv_check, ivDayCoins, rlCoinsView, tvCoinsText. The first missing view still decides the message, because the helper throws immediately and later lookups never run. Take a root where ivDayCoins and tvCoinsText are both absent. Today btnDay and iv_check are found, `id` is set to `R.id.ivDayCoins`, the lookup returns null, and the break leads to a message naming ivDayCoins. With the helper, the third call receives `R.id.ivDayCoins`, gets null and throws with that same name. tvCoinsText is never looked up in either version.

For a complete root that is a FrameLayout, both versions perform the five lookups and return a binding whose fields hold those views. `WeeklyCoinsView` inflates with itself as parent and `attachToParent` true, and the test inflates with a null parent and false. Both go through `inflate`, which I leave untouched, so they reach the same `bind` logic and get the same result.

Type behaviour is another edge case. Today, a child whose id matches but whose class is wrong fails with a `ClassCastException` at the assignment, because the generic return is checked against the declared local type. With the helper, `T` is erased inside it, so the check still happens at the assignment in `bind`. The exception type and the point of failure stay the same. The root cast to `FrameLayout` stays after all five lookups. A root of the wrong type that is missing a child therefore still reports the missing child first. A root of the wrong type with all children present still raises `ClassCastException`.

The comment above the old block describes `id` being reassigned before each lookup and "the block" being left at ivDayCoins. Both statements become false once the variable and the label are gone. I rewrite the comment to state the order and the first-absent-wins rule without referring to the removed mechanism. The comment about the late root cast remains accurate, so I keep it next to the return. The file header says `bind` looks up all five children and throws on the first absent one, which stays true.

Nothing public changes. The fields, their names, the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the new helper is private. No new import is needed, because `View`, `ViewBindings`, `NonNull` and the exception are already in use. I keep the helper's parameter annotated `@NonNull` and its return annotated `@NonNull`, matching the file's style, since it never returns null.

A test should pin down three things. First, inflating the real layout yields five non-null fields, which the existing test already exercises through `inflate`. Second, a root lacking one child throws a `NullPointerException` whose message names that child. Third, a root lacking two children names only the earlier one in lookup order, such as ivDayCoins over tvCoinsText. That third case is the one most likely to break if the order or the early throw were ever disturbed.

@@ -72,47 +72,28 @@
 
   @NonNull
   public static WeeklyCoinsBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is btnDay, iv_check, ivDayCoins, rlCoinsView, tvCoinsText, with id reassigned before
-    // each. If ivDayCoins and tvCoinsText were both missing, the block is left at ivDayCoins and
-    // only that name appears in the message.
-    missingId: {
-      id = R.id.btnDay;
-      BaeBlackButton btnDay = ViewBindings.findChildViewById(rootView, R.id.btnDay);
-      if (btnDay == null) {
-        break missingId;
-      }
+    // Order is btnDay, iv_check, ivDayCoins, rlCoinsView, tvCoinsText. The first absent view
+    // throws, so if ivDayCoins and tvCoinsText were both missing, only ivDayCoins is named in
+    // the message.
+    BaeBlackButton btnDay = requireChildView(rootView, R.id.btnDay);
+    ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+    ImageView ivDayCoins = requireChildView(rootView, R.id.ivDayCoins);
+    RelativeLayout rlCoinsView = requireChildView(rootView, R.id.rlCoinsView);
+    BaeRegularTextView tvCoinsText = requireChildView(rootView, R.id.tvCoinsText);
 
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup, so a root that is not a FrameLayout raises
+    // ClassCastException rather than the missing-view error.
+    return new WeeklyCoinsBinding((FrameLayout) rootView, btnDay, ivCheck, ivDayCoins,
+        rlCoinsView, tvCoinsText);
+  }
 
-      id = R.id.ivDayCoins;
-      ImageView ivDayCoins = ViewBindings.findChildViewById(rootView, R.id.ivDayCoins);
-      if (ivDayCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCoinsView;
-      RelativeLayout rlCoinsView = ViewBindings.findChildViewById(rootView, R.id.rlCoinsView);
-      if (rlCoinsView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinsText;
-      BaeRegularTextView tvCoinsText = ViewBindings.findChildViewById(rootView, R.id.tvCoinsText);
-      if (tvCoinsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a root that is not a FrameLayout raises
-      // ClassCastException rather than the missing-view error.
-      return new WeeklyCoinsBinding((FrameLayout) rootView, btnDay, ivCheck, ivDayCoins,
-          rlCoinsView, tvCoinsText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
